The Power Server session forgets nothing when its connection is closed. After a transfer cleanup with the closing option, or after exit cleanup, it keeps the closed proxy. The next request for the Power Server hands back that dead connection instead of opening a new one. Commit, rollback and a second cleanup then act on a closed connection, and a later exit cleanup closes the same proxy again. A closed session should go back to its "no connection yet" state. Work after a closing transfer should then get a fresh connection, built from the same trace and properties.

Today the session opens its connection lazily. getPowerServer builds a CSOLocalPowerServerProxy from the trace and properties given to the constructor, but only while powerServer is null. commit, rollBack and exitCleanup each check for null and do nothing until a connection exists. transferCleanup closes the proxy only when the option is 1. The comment there says other values leave the connection open.

The flaw is that nothing ever sets powerServer back to null. exitCleanup calls powerServer.close() and keeps the reference. transferCleanup(1) does the same. After either one the field points at a closed proxy. The null checks that guard commit and rollBack now pass, so those calls go to a connection that has already been closed. getPowerServer also sees a non-null field and returns that closed proxy instead of opening a new one.

This matters because the session probably lives longer than a single program. The run unit creates one session from its trace and its program properties and keeps it. A transfer with the closing option ends the connection, but the run unit goes on. The next program that asks for the Power Server should get a working connection, not the remains of the old one.

Two example sequences show the difference. First, getPowerServer, then transferCleanup(1), then getPowerServer again. Today the second call returns the same object that was just closed. After the change it returns a new proxy built from the same trace and properties. Second, transferCleanup(1) followed by exitCleanup. Today close is called twice on the same proxy. After the change the first cleanup drops the reference, and exit cleanup finds nothing to close. transferCleanup(0), or any value other than 1, keeps its current behaviour in both versions: the connection stays open and is not forgotten.

I want all the closing logic in one private helper, closeConnection, called by both exitCleanup and the closing branch of transferCleanup. The helper copies powerServer into a local, sets the field to null, and then closes the local copy. I clear the field before calling close on purpose. If close throws, the exception still reaches the caller as it does today, but the session no longer holds the broken proxy. The next getPowerServer starts fresh instead of retrying a half-closed connection.

The code suggests another approach: leave the field set and add a "closed" flag that commit, rollBack and getPowerServer check. That would mean a second piece of state that has to agree with the first. It would also put checks into methods that are already correct once the field is null. The existing null checks already mean "no open connection". So making the closed state equal to the never-opened state needs no new condition in commit, rollBack or getPowerServer at all. Only their comments need updating.

I also want to give the magic 1 in transferCleanup a name. A package-visible constant, CLOSE_ON_TRANSFER, holds the same value. The check becomes opt == CLOSE_ON_TRANSFER, and the null test moves into the helper. Callers that pass 1 today see the same meaning. The comment keeps the literal value in parentheses so nobody has to look it up.

The closed state is no longer permanent and cannot be told apart from the never-opened state, so a small public query helps. isConnected returns whether powerServer is non-null. It lets the run unit or a test ask whether a cleanup really released the connection. It does not open anything, so asking the question never creates a proxy as a side effect. That would not be true of calling getPowerServer.

Several comments become false or incomplete and need fixing. The class comment gains a paragraph on the lifecycle: opened on first request, forgotten on closing cleanup, reopened on the next request. The comment in commit said the methods do nothing "until getPowerServer has created a connection". Now it has to say they also do nothing after a cleanup has closed one. The comment in getPowerServer must mention the second case in which the proxy is created. I am adding short javadoc to commit, rollBack, exitCleanup and transferCleanup in the style the file already uses for the constructors and setters. The lifecycle rule is the point of this work, so it should appear where callers read.

Callers will notice a few differences. getPowerServer after a closing cleanup returns a new proxy instead of the closed one. commit and rollBack after a closing cleanup become no-ops instead of reaching the closed proxy. A repeated cleanup no longer closes the same proxy twice. Everything else stays as it is. Both constructors are unchanged, the existing call sites that pass a trace and program properties compile and behave as before, and the user ID and password handling is untouched. The methods keep their throws Exception and throws CSOException declarations. HptCommSession, which takes a session in its constructor, probably reaches the proxy through getPowerServer, so it should pick up the new connection automatically. That still has to be checked if it caches the proxy itself.

There are edge cases to consider. exitCleanup on a session that never connected still does nothing: the helper sees a null local and returns. A failing close leaves the field null, as described above, and the exception still propagates. If getPowerServer throws CSOException while building a new proxy, the field stays null, exactly as on first use. The session is not thread-safe today, and this change adds no new sharing, so I leave synchronisation alone.

A test should pin down several things. First, a fresh session reports not connected. Second, after getPowerServer it reports connected. Third, transferCleanup(1) makes it report not connected, and a following getPowerServer returns a different instance from the first. Fourth, transferCleanup with any other value, such as 0, keeps the same instance and reports connected. Fifth, exitCleanup after transferCleanup(1) calls close on the proxy only once. Sixth, commit and rollBack after a closing cleanup do not touch the old proxy. A stub CSOPowerServer that counts close, commit and rollBack calls would make each of these checks direct.

@@ -9,6 +9,12 @@
 /**
  * The VGJPowerServerSession class holds a connection to the Power Server
  * and takes part in commit and rollback unit-of-work processing.
+ * <p>
+ * The connection is opened on the first call to getPowerServer. When exit
+ * cleanup or a closing transfer cleanup ends the connection, the session
+ * forgets it, so commit, rollback and cleanup do nothing and the next
+ * call to getPowerServer opens a fresh connection with the same trace and
+ * properties.
  */
 public class VGJPowerServerSession implements VGJRecoverableResource
 {
@@ -17,6 +23,11 @@
   Properties properties;
   String userId;
   String password;
+
+  /**
+   * The transferCleanup option that closes the connection.
+   */
+  static final int CLOSE_ON_TRANSFER = 1;
   
  /** 
    * Constructs a host connection.
@@ -39,17 +50,25 @@
   }
 
 
+  /**
+   * Commits the unit of work on the open connection.
+   * Does nothing if no connection is open.
+   */
   public void commit() throws Exception
   {
-    // Commit, rollback and exit cleanup do nothing until getPowerServer has created a connection.
+    // Commit, rollback and exit cleanup do nothing while no connection is open: before
+    // getPowerServer has created one, or after a cleanup has closed it.
     if(powerServer != null)
       powerServer.commit();
   }
 
+  /**
+   * Closes the connection, if one is open. The session can still be used:
+   * a later call to getPowerServer opens a new connection.
+   */
   public void exitCleanup() throws Exception
   {
-    if(powerServer != null)
-      powerServer.close();
+    closeConnection();
   }
 
   String getPassword()
@@ -57,9 +76,14 @@
     return password;
   }
 
+  /**
+   * Returns the open connection, opening one first if none is open.
+   * @return the Power Server connection
+   */
   public CSOPowerServer getPowerServer() throws CSOException
   {
-    // The proxy is created on the first request, using the trace and properties given at
+    // The proxy is created on the first request, and again on the first request after a
+    // cleanup has closed the previous one, using the trace and properties given at
     // construction. Properties is null if the one-argument constructor was used.
     if(powerServer == null)
       powerServer = new CSOLocalPowerServerProxy(  trace, properties);
@@ -67,11 +91,25 @@
     return powerServer;
   }
 
+  /**
+   * Tells whether the session currently holds an open connection.
+   * @return true after getPowerServer has opened a connection and before
+   *         a cleanup has closed it
+   */
+  public boolean isConnected()
+  {
+    return powerServer != null;
+  }
+
   String getUserId()
   {
     return userId;
   }
 
+  /**
+   * Rolls back the unit of work on the open connection.
+   * Does nothing if no connection is open.
+   */
   public void rollBack() throws Exception
   {
     if(powerServer != null)
@@ -98,10 +136,28 @@
     this.userId = userId;
   }
 
+  /**
+   * Cleans up the connection at a transfer.
+   * @param opt CLOSE_ON_TRANSFER closes the connection; other values leave it open
+   */
   public void transferCleanup(int opt) throws Exception
   {
-    // Only option 1 closes the connection; other values leave it open.
-    if(opt == 1 && powerServer != null)
-      powerServer.close();
+    // Only option CLOSE_ON_TRANSFER (1) closes the connection; other values leave it open.
+    if(opt == CLOSE_ON_TRANSFER)
+      closeConnection();
+  }
+
+  /**
+   * Closes the open connection, if any, and forgets it so that the next call to
+   * getPowerServer opens a new one. The reference is dropped before closing, so
+   * a failing close still leaves the session without the broken connection, and
+   * a second cleanup does not close the same proxy twice.
+   */
+  private void closeConnection() throws Exception
+  {
+    CSOPowerServer closing = powerServer;
+    powerServer = null;
+    if(closing != null)
+      closing.close();
   }
 }
